When this test fails, it says little about why. A missing alarm name leads to a NullPointerException. A dashboard with fewer widgets than expected, or metrics and annotations shaped differently, fails the same way or with a bare index error. The summary and empty-summary checks print only "expected true". A maintainer then has to rerun with print statements to see what was synthesized. Failures should name the alarms that exist, list the rendered widgets by type and title, and show the metrics, annotations or summary titles involved. Every current check must stay exactly as strict as it is.

The first test synthesizes a stack and puts every alarm into a map keyed by its AlarmName. It then reads the comparison operator with `alarms.get("Test-Shop-Orders-Warning").get("ComparisonOperator")`. If the naming scheme ever changes, for example the prefix or the separator, `alarms.get` returns null. The test then dies with a NullPointerException that names neither the alarm it looked for nor the alarms that exist. The same holds for `alarms.get("Test-Shop-Latency-Odd")`. The count check `assertEquals(2, alarms.size())` only reports "expected 2 but was 3", with no hint which alarm is extra.

The dashboard half has the same weakness, in a different form. `widgets` is a Jackson node, and `widgets.get(2)` returns null when the array is shorter. The following `.get("properties")` then throws a NullPointerException. The deeper lookups chain get calls as well: `orders.get("metrics").get(1).get(0).get("expression")` for the band, `orders.get("annotations").get("horizontal").get(1)` for the threshold line, and `errors.get("metrics").get(0).get(0).get("expression")` for the search. Any shift in structure, such as the band moving to a different metric index or the annotation list holding one entry fewer, turns a meaningful assertion into an NPE with no JSON in sight. The region and account line already uses `errors.at("/metrics/0/0/region")`, which is the null-free style I want everywhere else.

On the unrendered side, `assertEquals(2, summary.size())` and the two `assertTrue(... summaryWidgets().isEmpty())` calls give no detail either. Neither does `properties(widgets.get(1))` in the second test when the list holds only one widget. A failing `assertTrue` prints "expected: <true> but was: <false>", and that is useless when the question is which widget slipped into the summary.

I want the failures to carry the state that makes them understandable, and nothing stricter or looser than today. JUnit's assertions already accept a `Supplier<String>` message. That is the right tool: the message is built only on failure, so passing runs pay nothing, and every comparison keeps its exact expected value. I would rather not wrap things in try/catch or print to standard out. Output printed that way is noise on every passing run and easy to miss on a failing one.

For alarms, I add a small `alarm(alarms, name)` helper. It calls `assertNotNull` with a message naming the wanted alarm and the sorted set of alarm names present, then returns the node. A `TreeSet` keeps that listing stable and readable. The count assertion gets the same sorted listing as its message. Today a renamed Orders alarm gives an NPE. With the helper, it fails with "No alarm named Test-Shop-Orders-Warning; the stack has [Test-Shop-Latency-Odd, …]", which points straight at the naming difference.

For rendered widgets, I add `widget(widgets, index)`. It asserts that the index is below `widgets.size()` before returning the element, and its message comes from a `describe(widgets)` helper. That helper writes the widget count and then one line per widget: its index, its `type` and its title, or its markdown when there is no title. It uses `path` rather than `get`, so a widget missing a field prints an empty string rather than throwing while the message is built. I also pass `describe(widgets)` as the message of the markdown and title assertions. When a header and a description swap places, the failure then shows the whole order.

For the deep metric and annotation lookups, I switch to JSON pointers with `at`, as the region line already does. A missing path gives a missing node whose `asText()` is the empty string. The assertion then fails as a normal mismatch instead of an NPE, with a message showing `orders.path("metrics")`, `orders.path("annotations")` or `errors.path("metrics")`. The expected texts stay as they are: "ANOMALY_DETECTION_BAND(anomaly1,2)", "10 right" and the SEARCH expression. For the threshold line, I read `value` and `yAxis` through `path`. If the second horizontal annotation is missing, the actual value becomes " " and the message prints the annotations block. Today the same case gives an NPE on `threshold.get("value")`.

For unrendered widgets, I add `titles(List<IWidget>)`. It maps each widget through the existing `properties` helper to its title, or to its markdown when there is no title, and collects the results with `Collectors.toList()`. I avoid `Stream.toList()` because I would rather not depend on a newer language level than the file clearly uses. The summary size check, the summary title check and both empty-summary checks carry this list as their message. If the Errors search group ever lands in the summary, the failure then lists its title next to the header and Orders entries.

In the second test, `widgets.get(1)` on a `java.util.List` throws IndexOutOfBoundsException with only an index and a length. I put `assertTrue(widgets.size() >= 2, ...)` with the titles in front of it. This adds no new requirement: the existing call to `widgets.get(1)` already needs at least two widgets, and I deliberately do not pin an exact count, which would tighten the test. The header and view assertions get the titles list as their message too. I leave `hidden.createdAlarms().size()` as it is: I have no confirmed way to describe its elements here, and a size mismatch there is already fairly clear.

Edge cases. `describe` must not throw while describing a malformed dashboard, so it uses `path` throughout. If `widgets` itself were null, the first `widget` call would still throw. That happens only when the body lacks a widgets key at all, and it is unchanged from today. `titles` relies on `properties` returning a map for each widget. That probably holds for the text and graph widgets produced here, but it is worth keeping in mind if row or column widgets ever appear in a summary. Since the message suppliers run only on failure, a helper bug would show up only as a confusing secondary error, so I keep them simple.

The imports needed are `assertNotNull`, `java.util.TreeSet` and `java.util.stream.Collectors`. `JsonNode.path` and `at` come from Jackson, which the file already uses. No production code and no test names change, and every expected literal is untouched. To check the messages by hand, I can temporarily change an expected alarm name or an index and confirm that the failure lists alarms or widgets instead of showing a NullPointerException.

@@ -7,11 +7,14 @@
 package io.github.vellefen.cdkmonitoringconstructs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -38,6 +41,46 @@
         return (Map<?, ?>) ((Map<?, ?>) widget.toJson().get(0)).get("properties");
     }
 
+    /**
+     * The title of each unrendered widget, or its markdown when it has no title, for failure
+     * messages.
+     */
+    private static List<Object> titles(final List<IWidget> widgets) {
+        return widgets.stream().map(CustomMonitoringTest::properties)
+                .map(properties -> properties.get("title") != null ? properties.get("title") : properties.get("markdown")).collect(Collectors.toList());
+    }
+
+    /**
+     * The alarm of the given name, failing with the names of all alarms when it is missing.
+     */
+    private static JsonNode alarm(final Map<String, JsonNode> alarms, final String name) {
+        final JsonNode alarm = alarms.get(name);
+        assertNotNull(alarm, () -> "No alarm named " + name + "; the stack has " + new TreeSet<>(alarms.keySet()));
+        return alarm;
+    }
+
+    /**
+     * The rendered widget at the given index, failing with a summary of every widget when the
+     * dashboard has fewer.
+     */
+    private static JsonNode widget(final JsonNode widgets, final int index) {
+        assertTrue(index < widgets.size(), () -> "No widget at index " + index + "; the dashboard has " + describe(widgets));
+        return widgets.get(index);
+    }
+
+    /**
+     * One line per rendered widget: its index, type and title or markdown.
+     */
+    private static String describe(final JsonNode widgets) {
+        final StringBuilder description = new StringBuilder().append(widgets.size()).append(" widgets");
+        for (int i = 0; i < widgets.size(); i++) {
+            final JsonNode properties = widgets.get(i).path("properties");
+            description.append(System.lineSeparator()).append("  ").append(i).append(": ").append(widgets.get(i).path("type").asText())
+                    .append(" ").append(properties.has("title") ? properties.path("title").asText() : properties.path("markdown").asText());
+        }
+        return description.toString();
+    }
+
     @Test
     void groupsBecomeGraphsWithTheirAlarmsBandsAndSearches() {
         final Stack stack = TestSupport.newStack();
@@ -58,38 +101,39 @@
 
         final Map<String, JsonNode> alarms = new HashMap<>();
         TestSupport.alarms(stack).values().forEach(resource -> alarms.put(TestSupport.properties(resource).get("AlarmName").asText(), TestSupport.properties(resource)));
-        assertEquals("LessThanThreshold", alarms.get("Test-Shop-Orders-Warning").get("ComparisonOperator").asText());
+        assertEquals("LessThanThreshold", alarm(alarms, "Test-Shop-Orders-Warning").path("ComparisonOperator").asText());
         // Alarming both above and below the band gives the two-sided comparison operator.
-        assertEquals("LessThanLowerOrGreaterThanUpperThreshold", alarms.get("Test-Shop-Latency-Odd").get("ComparisonOperator").asText());
+        assertEquals("LessThanLowerOrGreaterThanUpperThreshold", alarm(alarms, "Test-Shop-Latency-Odd").path("ComparisonOperator").asText());
         // One alarm for each threshold map entry: Orders-Warning and Latency-Odd.
-        assertEquals(2, alarms.size());
+        assertEquals(2, alarms.size(), () -> "Alarms: " + new TreeSet<>(alarms.keySet()));
 
         final JsonNode widgets = TestSupport.onlyDashboardBody(stack).get("widgets");
         // The description widget comes first, with its own height of 2. The header follows it.
-        assertEquals("About the shop", widgets.get(0).get("properties").get("markdown").asText());
-        assertEquals(2, widgets.get(0).get("height").asInt());
-        assertEquals("### **Shop metrics**", widgets.get(1).get("properties").get("markdown").asText());
-        final JsonNode orders = widgets.get(2).get("properties");
-        assertEquals(6, widgets.get(2).get("height").asInt());
+        assertEquals("About the shop", widget(widgets, 0).path("properties").path("markdown").asText(), () -> describe(widgets));
+        assertEquals(2, widget(widgets, 0).path("height").asInt());
+        assertEquals("### **Shop metrics**", widget(widgets, 1).path("properties").path("markdown").asText(), () -> describe(widgets));
+        final JsonNode orders = widget(widgets, 2).path("properties");
+        assertEquals(6, widget(widgets, 2).path("height").asInt());
         // The title gains a suffix naming the standard deviation used to render the band.
-        assertEquals("Orders (anomaly band: 2 std. dev.)", orders.get("title").asText());
+        assertEquals("Orders (anomaly band: 2 std. dev.)", orders.path("title").asText(), () -> describe(widgets));
         // The band refers to the anomaly metric by the id anomaly1.
-        assertEquals("ANOMALY_DETECTION_BAND(anomaly1,2)", orders.get("metrics").get(1).get(0).get("expression").asText());
-        final JsonNode threshold = orders.get("annotations").get("horizontal").get(1);
+        assertEquals("ANOMALY_DETECTION_BAND(anomaly1,2)", orders.at("/metrics/1/0/expression").asText(), () -> "Orders metrics: " + orders.path("metrics"));
+        final JsonNode threshold = orders.at("/annotations/horizontal/1");
         // The threshold line of 10 sits on the right axis, because the Orders metric is placed on
         // the right.
-        assertEquals("10 right", threshold.get("value").asText() + " " + threshold.get("yAxis").asText());
-        final JsonNode errors = widgets.get(3).get("properties");
+        assertEquals("10 right", threshold.path("value").asText() + " " + threshold.path("yAxis").asText(), () -> "Orders annotations: " + orders.path("annotations"));
+        final JsonNode errors = widget(widgets, 3).path("properties");
         // GraphWidgetType.BAR is rendered as the "bar" view.
-        assertEquals("bar", errors.get("view").asText());
-        assertEquals("SEARCH('{Shop,Service} Errors', 'Sum', 300)", errors.get("metrics").get(0).get(0).get("expression").asText());
-        assertEquals("ap-south-1 999988887777", errors.at("/metrics/0/0/region").asText() + " " + errors.at("/metrics/0/0/accountId").asText());
+        assertEquals("bar", errors.path("view").asText(), () -> describe(widgets));
+        assertEquals("SEARCH('{Shop,Service} Errors', 'Sum', 300)", errors.at("/metrics/0/0/expression").asText(), () -> "Errors metrics: " + errors.path("metrics"));
+        assertEquals("ap-south-1 999988887777", errors.at("/metrics/0/0/region").asText() + " " + errors.at("/metrics/0/0/accountId").asText(),
+                () -> "Errors metrics: " + errors.path("metrics"));
 
         final List<IWidget> summary = monitoring.summaryWidgets();
         // Two widgets, the second the Orders graph, which holds the alarms. The Errors search
         // group is not among them.
-        assertEquals(2, summary.size());
-        assertEquals("Orders (anomaly band: 2 std. dev.)", properties(summary.get(1)).get("title"));
+        assertEquals(2, summary.size(), () -> "Summary widgets: " + titles(summary));
+        assertEquals("Orders (anomaly band: 2 std. dev.)", properties(summary.get(1)).get("title"), () -> "Summary widgets: " + titles(summary));
     }
 
     @Test
@@ -99,16 +143,18 @@
                 CustomMetricGroup.builder().title("Visits").graphWidgetType(GraphWidgetType.SINGLE_VALUE).metrics(List.of(metric("Visits"))).build())).build();
         final List<IWidget> widgets = plain.widgets();
         // Without a description, the header is the first widget.
-        assertEquals("### **Plain**", properties(widgets.get(0)).get("markdown"));
-        assertEquals("singleValue", properties(widgets.get(1)).get("view"));
+        // The header and the Visits graph are both needed below.
+        assertTrue(widgets.size() >= 2, () -> "Widgets: " + titles(widgets));
+        assertEquals("### **Plain**", properties(widgets.get(0)).get("markdown"), () -> "Widgets: " + titles(widgets));
+        assertEquals("singleValue", properties(widgets.get(1)).get("view"), () -> "Widgets: " + titles(widgets));
         // The Visits group has no alarm, and the summary stays empty.
-        assertTrue(plain.summaryWidgets().isEmpty());
+        assertTrue(plain.summaryWidgets().isEmpty(), () -> "Summary widgets: " + titles(plain.summaryWidgets()));
 
         final CustomMonitoring hidden = CustomMonitoring.Builder.create(facade).alarmFriendlyName("Hidden").addToSummaryDashboard(false).metricGroups(List.of(
                 CustomMetricGroup.builder().title("Orders").metrics(List.of(CustomMetricWithAlarm.builder().metric(metric("Orders")).alarmFriendlyName("Orders")
                         .addAlarm(Map.of("Low", CustomThreshold.builder().threshold(1).comparisonOperator(ComparisonOperator.LESS_THAN_THRESHOLD).build())).build())).build())).build();
         // Leaving the monitoring off the summary still creates its alarm.
         assertEquals(1, hidden.createdAlarms().size());
-        assertTrue(hidden.summaryWidgets().isEmpty());
+        assertTrue(hidden.summaryWidgets().isEmpty(), () -> "Summary widgets: " + titles(hidden.summaryWidgets()));
     }
 }
